When the phone edit page is recreated in the middle of an edit, for example on rotation, its own restore step fills the box with the number from the patient record. The page's saved state holds only that record, so it ignores the number the user was typing. A user who then saves may send the old number without noticing.

The unfinished number should come back as it was left, including when the box had been cleared or no record was available, with the cursor where it stood. A page opened fresh should still show the record's number.

The page writes one thing of its own into the saved-state bundle, the patient record under "patientDetail". On the way back, initBundle reads that record and, if it is not null, calls setText with the record's phone number. Nothing in those two methods looks at what the edit box held when the state was saved. The record is the number as it was before the user touched it, so restoring from it alone undoes whatever was typed.

This matters because the box is the whole purpose of the page. PhoneSaveMenuListener takes the edit box through getPhoneEdit and the record through getPatientData, then calls modifyPatientRes with the record's id. The number it sends is probably whatever the box shows at that moment. If the box has slipped back to the old number, pressing save looks like a success and changes nothing.

There is one thing I have to be careful about. The call to super.onSaveInstanceState probably lets the edit box save its own text as well, provided it has a view id. Whether that text wins depends on when the base activity calls initBundle relative to the framework's view restore, and that still has to be checked. Either way, the page's own restore step writes the wrong value, and the right result should not hang on something else overwriting it later.

So I want the page to save what it is editing, next to the record it already saves. onSaveInstanceState will read the text from the box and store it as a string, and store the end of the current selection as an int, each under its own new key. The record stays under "patientDetail" exactly as it is, because the same key is shared with the intent extra and there is no reason to disturb it.

I consider writing the typed number into the record before saving it, since that would leave initBundle untouched. I reject it because the record describes the patient as currently known, and getPatientData hands that same object to the save listener. Mixing unsaved input into it would blur what is stored and what is merely typed. I also consider simply dropping the setText call from initBundle and trusting the view's own state, but that rests on the ordering I have just called unverified, and it would leave the box with the record's number from initLayout if the view does not save itself.

On restore, the typed number goes into a field, phoneDraft, and a small method decides what to show: the draft if there is one, otherwise the record's number if there is a record. Both initLayout and initBundle use that method. The base class probably runs initLayout first, in which case the draft is still null there and the record's number appears, to be replaced moments later. If the order is the other way round, initLayout finds the draft already set and does not write the record's number over it.

Take a record whose number is "5550100" and a user who has changed the box to "5550199" with the cursor at 7. Today the bundle gets only the record from this page, and initBundle puts "5550100" back into the box. With the new lines the bundle also carries "5550199" and 7, phoneDraft becomes "5550199", and that is what initBundle shows, with the cursor at 7 after the last digit.

The second case worth walking through is a cleared box. The user deletes "5550100" and is about to type a new number when the page is recreated. Today initBundle brings "5550100" back. With the change the stored draft is the empty string and the cursor is 0. The test for a draft has to be against null and not against emptiness, otherwise this case would fall through to the record and resurrect the number the user had just removed.

The missing record is a quieter variant. When patientData is null, initBundle currently leaves the box alone, so typed text is not restored by the page at all. Because the draft is checked before the record, it now comes back here too. That does not make such a page able to save, since the listener has its own check for a null record, but the restore should not depend on it.

The cursor needs a little more care than the text. Selection.getSelectionEnd gives -1 when there is no selection, and the same value serves as the field's initial value and the default when the key is absent, so a negative position simply means leave the cursor alone. The position is also capped at the length of the text now in the box, in case a filter shortens it. In initLayout I place the cursor after requestFocus, because taking focus may move it. A highlighted range comes back as a plain cursor at its end, which I find acceptable for a phone number.

A fresh opening should look the same as before. The draft is null and the cursor is -1, so initLayout sets the record's number, asks for focus, and the cursor step does nothing. A bundle without the new keys behaves the same way: getString returns null, the record's number is shown, and the cursor stays wherever setText and focus leave it. The two static getters keep their signatures and results, so the save listener needs no change. The comment at the top of the file says what goes into the bundle, so it has to mention the typed number and cursor as well.

A test should recreate the activity with an altered number and check both the text and the cursor position, then repeat it with an emptied box and with no record. It should also pin that a first opening with a record still shows that record's number. One more check is worth having: recreate twice in a row without typing in between, since each save reads the box afresh and the second pass should yield the same draft as the first.

@@ -3,13 +3,17 @@
  * "patientDetail", and its number fills the edit box, which then takes focus. The save menu item
  * is handled by PhoneSaveMenuListener, which reads the edit box and the record through the two
  * static getters. The record is also written to the saved-state bundle under the same key and read
- * back in initBundle. Logging out closes the page.
+ * back in initBundle. The number as typed so far and the cursor position are saved beside it under
+ * their own keys, so that an unfinished edit survives when the page is recreated. Logging out
+ * closes the page.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Selection;
+import android.text.Spannable;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -22,6 +26,22 @@
 
 public class PatientPhoneModifyActivity extends WellebexBaseActivity implements
 		IUserStatusListener {
+	// Saved-state keys of the unfinished edit
+	private static final String STATE_PHONE_DRAFT = "phoneDraft";
+	private static final String STATE_PHONE_CURSOR = "phoneCursor";
+	private static final int NO_CURSOR = -1;
+
+	/**
+	 * The number as it was typed before the page was recreated. Null on a fresh page; an empty
+	 * string means that the user had cleared the box.
+	 */
+	private String phoneDraft;
+
+	/**
+	 * Cursor position that belongs to phoneDraft, or NO_CURSOR when none was saved.
+	 */
+	private int phoneCursor = NO_CURSOR;
+
 	@InjectView
 	private CustomNoticeView wellebexNoticeView;
 
@@ -61,8 +81,10 @@
 				"reminderPatientModifyPhone");
 		// The number is filled in only when the intent carried a record.
 		if (getInitData()) {
-			patTvModifyPhone.setText(patientData.getPhoneNo());
+			showPhone();
 			patTvModifyPhone.requestFocus();
+			// Taking focus may move the cursor, so a restored position is applied last.
+			placeCursor();
 		}
 	}
 
@@ -90,6 +112,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("patientDetail", patientData);
+		// The record keeps the old number, so the typed one is saved separately.
+		CharSequence phone = patTvModifyPhone.getText();
+		outState.putString(STATE_PHONE_DRAFT, phone.toString());
+		outState.putInt(STATE_PHONE_CURSOR, Selection.getSelectionEnd(phone));
 	}
 
 	@Override
@@ -97,8 +123,33 @@
 		super.initBundle(savedInstanceState);
 		// Reads the bundle without a null check, so this needs a non-null savedInstanceState.
 		patientData = savedInstanceState.getParcelable("patientDetail");
-		if (patientData != null) {
+		phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+		phoneCursor = savedInstanceState.getInt(STATE_PHONE_CURSOR, NO_CURSOR);
+		showPhone();
+		placeCursor();
+	}
+
+	/**
+	 * Fills the edit box with the restored draft, or with the record's number when there is no
+	 * draft. Leaves the box alone when there is neither.
+	 */
+	private void showPhone() {
+		if (phoneDraft != null) {
+			// An empty draft counts too: the user had cleared the box.
+			patTvModifyPhone.setText(phoneDraft);
+		} else if (patientData != null) {
 			patTvModifyPhone.setText(patientData.getPhoneNo());
+		}
+	}
+
+	/**
+	 * Puts the cursor back where it was saved. Does nothing when no position was saved.
+	 */
+	private void placeCursor() {
+		CharSequence phone = patTvModifyPhone.getText();
+		if (phoneCursor >= 0 && phone instanceof Spannable) {
+			Selection.setSelection((Spannable) phone,
+					Math.min(phoneCursor, phone.length()));
 		}
 	}
 
